RsaKeyGenParams takes any number as a modulus size or public exponent, even ones no RSA key can have, such as a size of 0 or an even exponent. The mistake then travels on into the flattened bytes, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the setting and the value, both where a caller supplies them and before bytes are produced. Flattening without a key config or key handle should still throw NullPointerException, but say everything that is missing. Reading from a parcel, the byte layout and valid settings must behave as before.

The public constructor and two of the numeric setters, setModulusBits and setExponent, assign whatever they receive. getBytes then turns those numbers into bytes and joins them with the config, the handle and the timeout. Nothing on that path asks whether the numbers can describe an RSA key at all, so a slip in the caller becomes a well-formed byte array with a useless value in it. Whatever consumes the bytes probably rejects them, but by then the call that supplied the value is long gone.

The second weakness is in getBytes itself. It calls keyCfg.getBytes() and keyHandle.getBytes() inside one long return statement. If either is null, the exception is simply whatever the runtime raises for a call on null. Both calls share one source line, so a line number alone does not tell them apart, and if both are missing the caller learns only about the config, fixes that, and runs into the handle next.

For the numbers I want the narrowest rule that is certainly right. A modulus size has to be positive. A public exponent has to be odd and cannot be 1. I deliberately do not list permitted sizes such as 1024 or 2048, because which sizes a device supports is not knowable from this class, and a list here could refuse something that works. The timeout stays unchecked for a similar reason: zero or a negative number may well have a meaning to the receiver.

The exponent is an int, and a negative int may be an unsigned 32-bit exponent with its top bit set. Testing for a value below 3 would refuse those. Testing the lowest bit and comparing with 1 does not, so I use that form, and the message says "odd and other than 1" so that it matches the condition exactly.

The best place to complain is where the value comes in, since the stack trace then points at the culprit. That means the constructor and both setters. The three of them and getBytes should share the same two checks, so I write each check once as a private static method that returns its argument, which lets the assignments keep their shape. Checking only in getBytes would be smaller, but a caller that merely passes the object to another process may never call it, and so would hear nothing locally.

The parcel constructor is different. It fills the fields straight from readInt, and throwing there would make an object unreadable that can be read today. A sender running this same class has already been checked, but one built with an earlier version may not have been. So I leave reading as it is and say so in a comment, and let getBytes repeat the number checks before it joins anything. That closes the one route by which a bad number could still reach the bytes.

For the missing objects I keep NullPointerException, because that is what the method documents now and someone may catch it. Only the text improves: the check comes first in getBytes and names the config, the handle, or both. The constructor and setters keep accepting null for them, since a null config or handle may be legitimate for an object that is only sent across, and readParcelable can hand back null as well.

Take a caller that passes 2048 and 65536, an easy slip for 65537. Under the present lines the object is built, getExponent returns 65536, and getBytes encodes it like any other number. Under the new lines the constructor throws IllegalArgumentException with "exponent must be odd and other than 1, got 65536". With 2048 and 65537, a config, but a null handle, construction succeeds both before and after; getBytes fails today on the call to keyHandle.getBytes(), and afterwards fails with "Cannot flatten RsaKeyGenParams: keyHandle not set".

One thing callers could notice beyond plain mistakes is a constructor call with placeholder zeros that the setters fill in later. That now fails at construction. I think it is the right trade, because a real value is just as easy to pass, but callers should be checked for that habit. A setter that refuses its argument throws before the assignment, so the object keeps its earlier value and remains usable.

Tests should pin the boundaries: modulus sizes 0 and -1 refused and 1 accepted, exponents 0, 1 and 65536 refused, and 3, 65537 and a negative odd value accepted, through the constructor and the setters alike. They should also cover getBytes with the config missing, the handle missing and both missing, comparing the messages, and an object read from a hand-written parcel with a modulus size of 0, which must be readable yet refuse to flatten. Finally, the bytes for a complete, valid object should equal the same five parts joined in the same order, as that layout must not move.

@@ -21,11 +21,14 @@
 
     /**
      * Every field comes from the caller, timeout included; keyCfg and keyHandle are stored by
-     * reference.
+     * reference. They may be null here, but getBytes needs both.
+     *
+     * @throws IllegalArgumentException if modulusBits is not positive, or if exponent is even
+     *                                  or 1
      */
     public RsaKeyGenParams(int modulusBits, int exponent, PinpadKeyConfig keyCfg, PinpadKeyHandle keyHandle, int timeout) {
-        this.modulusBits = modulusBits;
-        this.exponent = exponent;
+        this.modulusBits = checkModulusBits(modulusBits);
+        this.exponent = checkExponent(exponent);
         this.keyCfg = keyCfg;
         this.keyHandle = keyHandle;
         this.timeout = timeout;
@@ -47,6 +50,10 @@
         dest.writeInt(this.timeout);
     }
 
+    /**
+     * Takes the values as they were written, without checking them, so that any parcel stays
+     * readable. getBytes checks them before they are used.
+     */
     protected RsaKeyGenParams(Parcel in) {
         this.modulusBits = in.readInt();
         this.exponent = in.readInt();
@@ -59,16 +66,22 @@
         return modulusBits;
     }
 
+    /**
+     * @throws IllegalArgumentException if modulusBits is not positive; the old value is kept
+     */
     public void setModulusBits(int modulusBits) {
-        this.modulusBits = modulusBits;
+        this.modulusBits = checkModulusBits(modulusBits);
     }
 
     public int getExponent() {
         return exponent;
     }
 
+    /**
+     * @throws IllegalArgumentException if exponent is even or 1; the old value is kept
+     */
     public void setExponent(int exponent) {
-        this.exponent = exponent;
+        this.exponent = checkExponent(exponent);
     }
 
     public PinpadKeyConfig getKeyCfg() {
@@ -97,11 +110,42 @@
 
     /**
      * Joins modulusBits, exponent, the config's bytes, the handle's bytes and timeout, in that
-     * order. keyCfg and keyHandle must be non-null here, or the calls on them throw
-     * NullPointerException.
+     * order.
+     *
+     * @throws NullPointerException     if keyCfg or keyHandle is null; the message names what is
+     *                                  missing
+     * @throws IllegalArgumentException if modulusBits or exponent, as read from a parcel, cannot
+     *                                  belong to an RSA key
      */
     public byte[] getBytes() {
+        if (keyCfg == null || keyHandle == null) {
+            String missing = keyCfg != null ? "keyHandle" : keyHandle != null ? "keyCfg" : "keyCfg and keyHandle";
+            throw new NullPointerException("Cannot flatten RsaKeyGenParams: " + missing + " not set");
+        }
+        checkModulusBits(modulusBits);
+        checkExponent(exponent);
         return ByteUtils.concat(ByteUtils.getBytes(modulusBits), ByteUtils.getBytes(exponent), keyCfg.getBytes(), keyHandle.getBytes(), ByteUtils.getBytes(timeout));
+    }
+
+    /**
+     * Returns modulusBits if it is positive. Which sizes are supported is not decided here.
+     */
+    private static int checkModulusBits(int modulusBits) {
+        if (modulusBits <= 0) {
+            throw new IllegalArgumentException("modulusBits must be positive, got " + modulusBits);
+        }
+        return modulusBits;
+    }
+
+    /**
+     * Returns exponent if it is odd and not 1. A negative int passes when odd, as it may hold an
+     * unsigned value above Integer.MAX_VALUE.
+     */
+    private static int checkExponent(int exponent) {
+        if ((exponent & 1) == 0 || exponent == 1) {
+            throw new IllegalArgumentException("exponent must be odd and other than 1, got " + exponent);
+        }
+        return exponent;
     }
 
     public static final Creator<RsaKeyGenParams> CREATOR = new Creator<RsaKeyGenParams>() {
